The exit-ad test is weaker in its second half than in its first. After nend's exit ad is shown through showExitAd, it only checks that the activity is finishing after the click. An exit ad that finished the activity as soon as it appeared would still pass. Both the back-press and direct paths should get the same checks: running while shown, closed and finished after the click. The shared ad helper should also fail when a click leaves its dialog showing.

The exit-ad test has two halves. The first one presses back, idles, asserts that the activity is not finishing, checks the i-mobile text and clicks. Only then does it assert that the activity is finishing. The second half serves empty settings, calls NoPaper.showExitAd(), idles, checks the nend text, clicks and asserts isFinishing. It never asserts that the activity was still running before the click. The comment claims "closing it also finishes the activity", but nothing pins the finish to the close. If the nend path called finish() while showing the ad, the assertTrue would still hold. Neither half checks that the click really dismissed the dialog.

I want one set of checks that both halves run, so they cannot drift apart again. A private helper fits. It takes the launched NoPaper, idles, asserts the activity is not finishing, reads the dialog's message, clicks the positive button, asserts that no dialog is showing any more, then asserts the activity is finishing and returns the text. The test compares that text with IMOBILE or NEND. I considered adding only the missing assertFalse to the second half. That would fix today's gap but leave two hand-copied sequences that already differed once. The helper keeps the order the first half had, finishing check before the message, so the back-press case checks what it checked before and only gains the dismissal check.

The ad() helper has a related hole. Its comment says the click closes the dialog so a later dialog() does not find it. Nothing verifies this. If a provider's positive button left its dialog up, the next optionalAd(2) that expects "none" would read the stale dialog and report the earlier ad's text. The failure would point at the wrong call. An assertNull(dialog()) right after the click makes the assumption a check, and the comment needs rewording to say the click must close the dialog. The wall test already relies on dialog() returning null once a clicked dialog is gone: it does assertNull(dialog()) after closing the i-mobile wall dialog. So the new check matches how dialog() behaves.

For example, take the second half with empty settings. Suppose showExitAd finished the activity before the nend dialog appeared. Today the test clicks and sees isFinishing() true, so it passes. With the helper, assertFalse(activity.isFinishing()) fails before the click. In the normal case the dialog shows "nend: Interstitial ad, spot 213206", the activity keeps running, and the click closes the dialog and finishes the activity. Both the old and new checks pass there.

No expected text changes and no check is dropped. The optional and rank tests keep their expectations; they only gain the dismissal check inside ad(). The activity must be passed in because the helper has no other way to reach it. Both halves already hold it in the activity variable from launch().

@@ -42,8 +42,10 @@
             return "none";
         }
         String shown = message(dialog);
-        // The click closes the dialog, so a later dialog() does not find this one still showing.
+        // The click must close the dialog; otherwise a later dialog() would find this one still
+        // showing and a following "none" would be reported as this ad.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertNull(dialog());
         return shown;
     }
 
@@ -105,6 +107,22 @@
         assertEquals(NEND, ad(rank));
     }
 
+    /**
+     * The exit ad on screen after the call that asked for it. The activity must still be running
+     * while the ad shows; the click on its positive button must close it and only then finish the
+     * activity.
+     */
+    private String exitAd(NoPaper activity) {
+        idle();
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = dialog();
+        String shown = message(dialog);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertNull(dialog());
+        assertTrue(activity.isFinishing());
+        return shown;
+    }
+
     @Test
     public void backShowsTheExitAdWhoseCloseFinishesTheActivity() throws Exception {
         serve("splspf.json", "{\"splashType\":\"I\"}");
@@ -112,21 +130,14 @@
         // The back press shows the exit ad. The activity must still be running while the ad shows
         // and must finish only after the click.
         activity.onBackPressed();
-        idle();
-        assertFalse(activity.isFinishing());
-        assertEquals(IMOBILE, message(dialog()));
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertEquals(IMOBILE, exitAd(activity));
 
-        // Empty settings make splashType "none", so nend's exit ad is expected, and closing it
-        // also finishes the activity.
+        // Empty settings make splashType "none", so nend's exit ad is expected. Showing it must
+        // not finish the activity either; only closing it does.
         serve("splspf.json", "{}");
         activity = launch();
         NoPaper.showExitAd();
-        idle();
-        assertEquals(NEND, message(dialog()));
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertEquals(NEND, exitAd(activity));
     }
 
     /**
